The chip cell always squeezes the product name into roughly two lines of the cell width and cuts out the middle of anything longer. Screens that use this adapter in wider or taller layouts cannot let long names use more room, so names get shortened even when there is space to show them. I would like the adapter to accept a chosen number of lines for the name, defaulting to the current two, and have the middle cut follow that number. Nothing should change for callers that do not ask for it.

Today `ellipsizeMiddle` measures the whole formatted name with the TextView's paint and divides by the character count to get an average width per character. It then compares `mTextWidth + mSingleCharWidth` against `itemWidth * 2`. When the text would pass that limit, it works out how many characters fit on one line as `mShowCharCont`. It replaces the stretch from `mShowCharCont - 3` up to `Math.min(count, content.length() - 4)` with "...", where `count` is `content.length() - mShowCharCont + 2`. The number two is built into both the comparison and the formula for `count`. The file's header comment also promises "about two lines". The adapter has no way to change it.

This is the one layout decision in the class that a screen would most plausibly want to change. The chip cell is narrow: the constructor comment works `itemWidth` out to 408px on a 1080px screen. A long product name plus the "碎片*N" suffix easily passes two lines of that. A screen that gives the cell more height has no choice: it gets the same two-line cut.

I want a per-adapter setting for the number of lines, stored in a field that starts at a `DEFAULT_NAME_MAX_LINES` of 2. The cut has to scale with it. Generalising the arithmetic keeps the shape of the result the same. The head keeps `mShowCharCont - 3` characters, which is the first line minus room for the dots. `count` becomes `content.length() - (nameMaxLines - 1) * mShowCharCont + 2`, so the tail keeps `(nameMaxLines - 1) * mShowCharCont - 2` characters. Head, dots and tail together come to `nameMaxLines * mShowCharCont - 2` characters. That is `2 * mShowCharCont - 2` when the setting is 2, exactly what the present code produces. The threshold becomes `itemWidth * nameMaxLines`. The existing `Math.min(..., content.length() - 4)` cap stays untouched.

Take the example already written in the comment: `itemWidth` 300 and 40 characters measuring 800, so 20 per character. Under the present lines, 820 >= 600, `mShowCharCont` is 15, `count` is 27, characters 12 to 26 become "..." and 28 characters remain. With the setting left at 2, the new lines compute the same 27 and leave the same 28 characters. With the setting at 3, the same name gives 820 against 900, so nothing is cut and all 40 characters show. A 50-character name measuring 1000 at 3 lines gives 1020 >= 900 and `count` of 50 - 30 + 2 = 22. The cap is min(22, 46) = 22, so characters 12 to 21 become "..." and 43 characters remain, which is 3 * 15 - 2.

One line does not fit this scheme. With `nameMaxLines` at 1, `count` would be `content.length() + 2`, the cap would bring it down to `content.length() - 4`, and the result would be a head of `mShowCharCont - 3` plus "..." plus four characters. That is longer than one line. A single-line name is better served by the TextView's own end ellipsis. So the setter rejects anything below 2 with an `IllegalArgumentException` that names the bad value, rather than quietly producing text that overflows.

For larger settings the substring bounds stay ordered. Entering the branch needs roughly `content.length() + 1 >= nameMaxLines * mShowCharCont`. That puts `count` at least one character past `mShowCharCont - 3`, and `content.length() - 4` stays at or above `mShowCharCont - 3` as long as a line holds at least two characters. These are the same conditions the present two-line case already relies on.

The threshold alone is not enough. The TextView has to be allowed to show that many lines as well. The item layout probably caps the name view at two lines already, which would explain the header comment. If I only raised the threshold, a three-line name would be clipped by the view anyway. So the bind applies `setMaxLines(nameMaxLines)` to the name view. It does this only once a caller has chosen a value, tracked by a boolean flag. I do not want adapters that never touch the setting to have their layout's own maxLines overridden, because that would change their cells in a way nobody asked for. Once the setting has been used, every cell bound afterwards gets it. Cells are recycled, so applying it on every bind and not just on creation keeps all views consistent.

I considered passing the line count into `ellipsizeMiddle` as a parameter. Reading the field is simpler, since the method is private and has a single call site. I also chose not to have the setter refresh the list itself. The base adapter's notify methods are not used anywhere in this class, so the setter documents that the value applies to cells bound afterwards. A screen can call it before attaching the adapter, or refresh the list itself. A small getter lets such a screen read back what is in effect.

A few comments have to follow the change. The header comment should say the cut happens past the configured number of lines, two by default. The inline example should be kept and given a three-line counterpart so the generalised formula has a worked case next to it. The `控件一行可显示字符数` remark on the condition still describes the per-line count computed inside the branch, so it can stay.

A test should pin down four things. The default setting leaves the 40-character example cut to exactly 28 characters. A setting of 3 leaves that same name whole and trims the 50-character case to 43. The setter throws for 1 and for 0. An adapter that never calls the setter does not call `setMaxLines` on the name view at all.

@@ -2,7 +2,7 @@
  * Binds product chip records into cells with a picture, a name line showing the chip count, and a
  * price. The constructor computes a text width in pixels once. Each bind loads the image, formats
  * the name and lets ellipsizeMiddle cut out the middle of the name when it would run past about
- * two lines of that width.
+ * the configured number of lines of that width (two unless setNameMaxLines says otherwise).
  */
 package app.checkin;
 
@@ -26,7 +26,17 @@
 
 public class ChipAdapter extends HeaderFooterAdapter<LuckProductChip, BaseViewHolder2> {
 
+    /** 名称默认最多显示的行数 */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    /** 中间省略所需的最少行数，单行交给控件自身的末尾省略 */
+    private static final int MIN_NAME_MAX_LINES = 2;
+
     private final int itemWidth;
+
+    private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
+
+    private boolean nameMaxLinesCustom = false;
 
     public ChipAdapter(Context context, List<LuckProductChip> data) {
         super(context, data);
@@ -34,6 +44,25 @@
         // Screen width minus 25dp on both sides and 6dp once, halved, then minus 8dp on both
         // sides; on a 1080px screen at 3px per dp this gives (1080 - 150 - 18) / 2 - 48 = 408px.
         itemWidth = (((QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25) * 2) - QfqDensityUtil.dip2px(context, 6)) / 2) - QfqDensityUtil.dip2px(context, 8) * 2;
+    }
+
+    /**
+     * 设置名称最多显示的行数，超出时从中间省略；对之后绑定的条目生效
+     * @param lines 行数，至少为2
+     */
+    public void setNameMaxLines(int lines) {
+        if (lines < MIN_NAME_MAX_LINES) {
+            throw new IllegalArgumentException("lines must be at least " + MIN_NAME_MAX_LINES + ": " + lines);
+        }
+        nameMaxLines = lines;
+        nameMaxLinesCustom = true;
+    }
+
+    /**
+     * @return 名称最多显示的行数
+     */
+    public int getNameMaxLines() {
+        return nameMaxLines;
     }
 
     /**
@@ -48,12 +77,13 @@
         float mSingleCharWidth = mTextWidth / content.length();//单个字符宽度
         String str = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + mTextWidth + " 单个字符宽度：" + mSingleCharWidth;
         weightFor(-8490638219666812555L, -5779657497225839414L, -6173813149264229729L);
-        // Example: itemWidth 300 and 40 characters measuring 800 give 20 per character; 820 >=
-        // 600, so 15 characters fit a line, count is 27, and characters 12 to 26 become "...",
-        // leaving 28 characters.
-        if (mTextWidth + mSingleCharWidth >= itemWidth * 2) {//控件一行可显示字符数
+        // Example with two lines: itemWidth 300 and 40 characters measuring 800 give 20 per
+        // character; 820 >= 600, so 15 characters fit a line, count is 27, and characters 12 to
+        // 26 become "...", leaving 28 characters. With three lines the same name stays whole
+        // (820 < 900), while 50 characters measuring 1000 give count 22 and keep 43 characters.
+        if (mTextWidth + mSingleCharWidth >= itemWidth * nameMaxLines) {//控件一行可显示字符数
             int mShowCharCont = (int) (itemWidth / mSingleCharWidth);
-            int count = content.length() - mShowCharCont + 2;
+            int count = content.length() - (nameMaxLines - 1) * mShowCharCont + 2;
             String mShowCharCountStr = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + mShowCharCont;
             isReady();
             CharSequence mLeftShowStr = content.subSequence(mShowCharCont-3, Math.min(count, content.length() - 4));
@@ -78,6 +108,9 @@
         levelFor(0.8220522203495213, 0.8381735F);
         LuckProductChip chip = getItem(position);
         QfqImageUtil.load(prodPicView, chip.productPic);
+        if (nameMaxLinesCustom) {
+            nameView.setMaxLines(nameMaxLines);
+        }
         ellipsizeMiddle(nameView,QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
         priceView.setText(QfqStringUtil.format("¥ %.2f", chip.price));
         isReady();
